When one of the shared start-test steps times out, the failure only says "condition not met in time". It does not say which toast was expected, what the app showed instead, or which screen failed to open. Waiting for a new screen also never checks that it is the right one, so a wrong screen passes unnoticed. The goal is for these steps to fail with a message that names what was expected and what was found. Tests should be able to wait for a toast by its text, to assert which screen starts next, and to give a step its own time limit and message. Plain condition waits keep their current message, but a screen that never starts is now reported with the activity's name.

Today every wait in this support class goes through one loop in `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms until a 5000 ms deadline has passed. Then it idles once more and calls `assertTrue("condition not met in time", ...)`. `nextStarted` uses the same loop. Tests that wait for a toast pass a lambda comparing an expected string with `toastText()`. So a wrong toast, a missing toast, a screen that never started and any other stuck condition all fail with the same sentence. The code has no way to say more, because the message is a constant and the loop knows nothing about the condition it is polling.

The toast case shows the problem best. Say a test expects the text "A" while the app showed "B". The lambda returns false on every pass, and after about five seconds the failure reads "condition not met in time". The failing test gives no sign that a different toast appeared, or that none did. With a descriptive toast wait, the same run would fail with `expected toast "A" but the latest was "B"`. If no toast was shown at all, it would read `expected toast "A" but the latest was none`. The message has to be built when the wait fails, not when it starts, because the latest toast is only known at that point. So the loop should take a supplier for the failure text, not a fixed string.

I therefore move the loop into a private `await(timeoutMillis, condition, failure)`. It takes the time limit, the condition and a `Supplier<String>` for the failure message. At the end it idles once more as now, and if the condition still does not hold it calls `fail(failure.get())`. I keep the existing `waitFor(BooleanSupplier)` signature so that current callers compile unchanged. It delegates with the 5000 ms limit, held in a constant so the value sits in one place, and with the same message "condition not met in time". Its comment about "about 5 seconds" stays true. A public overload `waitFor(String message, long timeoutMillis, BooleanSupplier condition)` lets a test give a fixed message and its own limit. This helps with steps that need more than five seconds, such as a slow stand-in response, or that should fail sooner.

I considered just adding a message parameter to `waitFor` and leaving the loop where it is. That would cover fixed messages, but not the toast case, where the useful text depends on the state at failure time. I also considered letting callers wrap their own assertions in a try/catch around `waitFor`. That pushes the same boilerplate into every test, which is exactly what this support class is meant to avoid.

For screens, `nextStarted(Activity)` now waits through `await`. If nothing starts, it fails with the activity's simple name followed by "started no other screen in time". On success it still returns `getNextStartedActivity()`, so the intent it returns is unchanged. Only the failure text differs from today, which I state openly. A new overload, `nextStarted(Activity, Class<? extends Activity>)`, calls the first one. It then reads the component class name from the intent and compares it with the expected class's name using `assertEquals`, so a mismatch shows both names side by side. If the intent has no component, the started name is taken as null, and the assertion fails and shows that null rather than throwing a NullPointerException from inside the helper.

The new toast helper `waitForToast(String expected)` compares with `expected.equals(toastText())`, the same comparison the tests use today. A test that switches to it gets the same pass and fail behaviour, only with a better message. `toastText()` already handles both cases: toasts set through `setText`, and toasts that carry their own view. So the helper inherits that and needs no toast handling of its own. In the failure supplier, `toastText()` is called again at failure time. Calling it twice there is harmless, because it only reads shadow state.

The import list changes with this. `assertTrue` is no longer used, so its static import is replaced by `assertEquals` and `fail` from the same JUnit `Assert` class. `java.util.function.Supplier` joins `BooleanSupplier`. Nothing outside the standard library, JUnit and Robolectric is needed. `login()`, `toastText()`, `firstText` and `click` stay as they are. The lambdas capture only effectively final parameters, so `activity` and `expected` can be used directly.

Edge cases to keep in mind. A `timeoutMillis` of zero or less skips the loop, but the final idle and check still run, so a condition that already holds after one idle still passes. That mirrors the behaviour today after the deadline has passed. A null `expected` in `waitForToast` would throw inside the condition, which is a caller error, as passing a null string to `equals` on the caller side would be today. The overload that checks the screen consumes the started intent just as `nextStarted` does, so a second call waits for the screen after that one.

A test of this class should pin down four things. A correct toast passes `waitForToast`. A wrong toast fails with a message containing both texts, and no toast at all fails with "none". `nextStarted(activity, Expected.class)` returns the intent when the classes match and fails, naming both classes, when they differ. I would also keep a check that the plain `waitFor` still fails with "condition not met in time" after roughly the default limit.

@@ -1,6 +1,7 @@
 package com.dorsavex.erp.module.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the start tests: bounded waits for the network and the next screen. */
 public final class StartTestSupport {
+
+    /** How long a step waits by default, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private StartTestSupport() {
     }
@@ -37,7 +42,17 @@
 
     /** Idles the main looper until the condition holds, for at most about 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(TIMEOUT_MILLIS, condition, () -> "condition not met in time");
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given time; fails with the message. */
+    public static void waitFor(String message, long timeoutMillis, BooleanSupplier condition) {
+        await(timeoutMillis, condition, () -> message);
+    }
+
+    /** The shared wait; the failure text is built only when the time is up, so it can tell what was found. */
+    private static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -50,7 +65,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Text of the latest toast (ToastUtils shows it in a view of its own, not through Toast.setText). */
@@ -64,6 +81,13 @@
         }
         TextView text = firstText(toast.getView());
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for a toast with exactly this text; on failure says which toast was shown last. */
+    public static void waitForToast(String expected) {
+        await(TIMEOUT_MILLIS, () -> expected.equals(toastText()),
+                () -> "expected toast \"" + expected + "\" but the latest was "
+                        + (toastText() == null ? "none" : "\"" + toastText() + "\""));
     }
 
     private static TextView firstText(View view) {
@@ -83,8 +107,17 @@
 
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(TIMEOUT_MILLIS, () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no other screen in time");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another screen, checks that it is the expected one and returns its intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", expected.getName(), started);
+        return intent;
     }
 
     /** Clicks a view of the activity and runs what the click posted. */
